The automatic rotation of the main banners on the home screen ignores what the user is doing. It can change the page in the middle of a drag, and new banner data can start it while the screen is paused. The first banner also stays for two intervals instead of one, and a single banner keeps a pointless timer running. Rotation should wait while the banners are being dragged and resume a full interval after they come to rest. It should run only on a resumed screen with at least two banners, always moving on from the displayed page.

The rotation is a `Runnable` on a main-looper `Handler`. Each run takes `vpMainBannerScrollPosition++ % count`, calls `setCurrentItem` with that position and posts itself again after `DELAY_ROTATION`, which the listener comment gives as 3 seconds. `startRotation` clears the pending step and posts a new one if the adapter holds at least one page. The only pager event that influences any of this is `onPageSelected`, which sets the counter to `position + 1` and restarts the delay.

The main problem is the empty `onPageScrollStateChanged`. A drag does not select a page until the finger is released, so nothing touches the timer while the user is pulling a banner sideways. Suppose the user is on page 1 of 3 and starts dragging 2.5 seconds after the last restart. Half a second later the runnable computes 2 % 3 = 2 and calls `setCurrentItem(2, true)` under the user's finger. The smooth scroll and the drag then compete for the same pager.

The counter is a second weakness, because it duplicates state that the pager already holds. It starts at 0 while the pager also starts on page 0, and `ViewPager` reports no selection for its initial page. With 3 banners, the first run therefore computes 0 % 3 = 0 and asks for the page that is already on display. Nothing moves, the counter becomes 1, and only the second run shows page 1. The first banner stays for about 6 seconds and the others for about 3.

The counter also survives a change of banner data, since `showMainBanner` restarts the delay without resetting it. If the counter is 4 when a list of two banners arrives, the next step goes to 4 % 2 = 0, whichever page the pager displays by then. If that is page 0, one interval is wasted again. Deriving the next page from `currentItem` removes both cases, because there is no second value that can disagree with the pager.

The third gap concerns the lifecycle. The header comment says the rotation is started on resume and stopped on pause, but `startRotation` checks only the page count. Banner data probably comes from a request, so it can arrive after the fragment has been paused. `showMainBanner` then posts a step, and the runnable keeps reposting itself in the background until something stops it. The start condition belongs inside `startRotation`, because every route to a new schedule should obey it.

I therefore give `startRotation` three conditions: the fragment is resumed, nobody is dragging the pager, and the adapter has more than one page. `Fragment` sets its resumed state before it calls `onResume`, so a start made from there passes the `isResumed` check. A start refused while the fragment is paused is not lost, since the rotation is started on resume anyway. Raising the bound from one page to two stops the timer for a single banner, where every step today is the counter % 1 = 0 and moves nothing.

For the drag I keep one flag, `isMainBannerDragged`. It is set when the pager reports `SCROLL_STATE_DRAGGING`, which also cancels the pending step, and it is cleared on `SCROLL_STATE_IDLE`. The settling state between the two needs no branch. The flag stays set while the page glides into place, so the `onPageSelected` call that arrives on release cannot start the delay too early. The start comes from the idle state instead.

The idle state must not restart the delay unconditionally. Automatic steps also scroll smoothly and end in idle, so a restart there would add the length of the scroll animation to every interval. Checking the flag first limits that restart to the end of a drag and leaves the timing of automatic steps as it is. It also covers a drag that springs back to the same page, where `onPageSelected` is never called and idle is the only signal available.

With the new code the earlier example runs differently. The drag on page 1 cancels the pending step at 2.5 seconds. If the user lets go and the pager comes to rest on page 1 at 4.3 seconds, the next step happens at 7.3 seconds and goes to (1 + 1) % 3 = 2. From page 2 the following step goes to (2 + 1) % 3 = 0, so the wrap-around from the last page to the first is unchanged.

I considered skipping the step inside the runnable when a drag is in progress and leaving the timer running. That avoids the conflict during the drag, but the next tick could come a moment after the user releases the page. The existing comment in `onPageSelected` already states that a manual swipe should never be followed at once by an automatic one. Cancelling the step and starting a full interval at rest keeps that promise for every drag.

The runnable itself shrinks to two calls: show the next banner, then `startRotation`. Today a step that selects a page gets one post from `onPageSelected` through `startRotation` and a second one from the runnable, which does not clear the first. The next selection removes the leftover, so the pager probably never shows the effect, but the queue holds more than it should. Going through `startRotation`, which clears before it posts, leaves exactly one pending step. It also means a running rotation rechecks all three conditions after each page.

`showNextMainBanner` keeps its own check for more than one page, even though `startRotation` has already made it. The adapter can change during the delay, and the modulo must never see a count of zero. The view can also be destroyed in the middle of a drag, before the idle state is reported. The fragment may later create a new pager, and a flag left set would block its rotation, so `onDestroyView` clears the flag right after cancelling the pending step.

One limit remains. `ViewPager` reports dragging only once the finger has moved far enough to count as a drag, so a finger resting motionless on a banner does not pause the rotation. Covering that needs touch handling around banner items that have their own click listeners, which is a larger and riskier change. The comments that describe a growing counter or a start "from the current scroll position" become false, so I rewrite them together with the header description.

Tests should control the main looper's clock. With 3 banners on a resumed fragment, page 1 should appear after one interval, and the pages should then go on to 2 and back to 0. A dragging state held for longer than one interval should cause no page change, and the step should come one full interval after idle, including when the page has not changed. Calling `showMainBanner` on a paused fragment should leave nothing scheduled until it resumes. One banner should schedule nothing, and a view recreated after an interrupted drag should rotate normally.

@@ -3,8 +3,10 @@
  * whatever state the presenter pushes back: balance, counters, option cards, banners, stories,
  * profile and bottom-sheet menus. Adapter callbacks are relayed through PublishSubjects, and view
  * clicks are wrapped as Observables, so the presenter only subscribes and never touches views. A
- * main-looper Handler drives the automatic banner rotation, which is started on resume, on new
- * banner data and on page selection, and stopped on pause and view destruction. The menus must be
+ * main-looper Handler drives the automatic banner rotation, which runs only while the fragment is
+ * resumed, at least two banners are loaded and the user is not dragging them. It is restarted on
+ * resume, on new banner data, on page selection and after a drag, and stopped on pause, when a
+ * drag begins and on view destruction. The menus must be
  * built through initPaymentMenu and initSupportMenu before showReplenishmentMenu or
  * showSupportMenu can display anything. The back-stack listener is added on attach and view
  * creation and removed on view destruction.
@@ -118,29 +120,17 @@
     private var supportMenu: CustomBottomDialog? = null
 
     /**
-     * Index of the next banner page to show; it only grows and is reduced modulo the page count
-     * when used, so it may exceed the count.
-     */
-    private var vpMainBannerScrollPosition = 0
+     * True from the moment the user starts dragging the main banners until the pager comes to
+     * rest; startRotation schedules nothing while it is set.
+     */
+    private var isMainBannerDragged = false
 
     private val vpMainBannerHandler = Handler(Looper.getMainLooper())
 
-    // Cycles through the main banners and schedules the next step
-    private val vpMainBannerRunnable: Runnable = object : Runnable {
-        override fun run() {
-            binding.vpHomeMain.apply {
-                val count = adapter
-                    ?.count
-                    ?: 0
-                // Worked example with 3 banners: after the user lands on page 1, onPageSelected
-                // sets this to 2, so the next run shows 2 % 3 = 2; selecting page 2 sets it to 3,
-                // and the following run wraps to 3 % 3 = 0.
-                val position = vpMainBannerScrollPosition++ % count
-                setCurrentItem(position, true)
-            }
-
-            vpMainBannerHandler.postDelayed(this, DELAY_ROTATION)
-        }
+    // Shows the banner after the current one and schedules the next step
+    private val vpMainBannerRunnable: Runnable = Runnable {
+        showNextMainBanner(binding.vpHomeMain)
+        startRotation(binding.vpHomeMain)
     }
 
     /**
@@ -289,18 +279,31 @@
             setPadding(0, 0, requireContext().dimenToPx(R.dimen.card_padding), 0)
             changePagerScrollDuration()
 
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    // Points the rotation at the page after the one just selected and restarts the
-                    // 3 second delay, so a manual swipe is never followed at once by an automatic
-                    // one.
-                    vpMainBannerScrollPosition = position + 1
+                    // Restarts the 3 second delay for the page just selected. After a manual swipe
+                    // the pager is still settling here, so nothing is scheduled until it is idle.
                     startRotation(binding.vpHomeMain)
                 }
 
-                override fun onPageScrollStateChanged(state: Int) {}
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> {
+                            isMainBannerDragged = true
+                            stopRotation()
+                        }
+
+                        ViewPager.SCROLL_STATE_IDLE -> {
+                            // Automatic steps end here too, but only a finished drag restarts the
+                            // delay, so a manual swipe is never followed at once by an automatic
+                            // one.
+                            if (isMainBannerDragged) {
+                                isMainBannerDragged = false
+                                startRotation(binding.vpHomeMain)
+                            }
+                        }
+                    }
+                }
             })
         }
 
@@ -327,8 +330,8 @@
             })
         }
 
-        // New banner data hides the skeleton and restarts rotation from the current scroll
-        // position.
+        // New banner data hides the skeleton and restarts the rotation delay. If the fragment is
+        // paused, nothing is scheduled here and the rotation starts on resume.
         showBannerSkeleton(false)
         startRotation(binding.vpHomeMain)
     }
@@ -757,6 +760,9 @@
         // Pending rotation steps are cancelled first so the runnable cannot touch the pager after
         // the view is gone.
         vpMainBannerHandler.removeCallbacks(vpMainBannerRunnable)
+        // A drag cut off by the destruction never reports idle, so the flag is cleared here for
+        // the next view.
+        isMainBannerDragged = false
 
         binding.vpHomeMain.apply {
             // Adapters are detached from the pager and list before the view is destroyed.
@@ -792,13 +798,25 @@
 
     /**
      * Clears any pending step before posting, so calling this repeatedly does not stack extra
-     * schedules; with no banners nothing is posted, which also keeps the runnable from taking a
-     * count modulo zero.
+     * schedules. Nothing is posted while the fragment is not resumed, while the user drags the
+     * banners, or when there are fewer than two of them.
      */
     private fun startRotation(pager: BindingPager) {
         stopRotation()
-        if ((pager.adapter?.count ?: 0) > 0) {
+        val hasSeveralBanners = (pager.adapter?.count ?: 0) > 1
+        if (isResumed && !isMainBannerDragged && hasSeveralBanners) {
             vpMainBannerHandler.postDelayed(vpMainBannerRunnable, DELAY_ROTATION)
+        }
+    }
+
+    /**
+     * Scrolls to the page after the one on display and wraps from the last page to the first: with
+     * 3 banners page 1 is followed by (1 + 1) % 3 = 2, and page 2 by (2 + 1) % 3 = 0.
+     */
+    private fun showNextMainBanner(pager: BindingPager) {
+        val count = pager.adapter?.count ?: 0
+        if (count > 1) {
+            pager.setCurrentItem((pager.currentItem + 1) % count, true)
         }
     }
 
